Restoring the edit-password form from a Parcel fails completely when a stored field error carries a name that matches no current EditPasswordFieldType constant. This happens once a constant is renamed or removed while a parcel from the earlier build is still around. One outdated validation message then costs the user the whole form state, and probably crashes the screen as well. An unrecognised field error should be dropped on its own, while the flags, the password fields and all recognised errors are restored as before. The parcel layout must stay the same, so that existing parcels remain readable.

The state is written by hand, and each field error goes into the Parcel as a pair: the key's enum constant name, then the Int message id. On the way back, createFromParcel reads the count, and for each pair it passes the stored name to EditPasswordFieldType.valueOf. That function throws IllegalArgumentException when no constant has the name. Nothing in createFromParcel catches the exception, so no EditPasswordScreenViewState is returned at all, even though both flags after the passwords have already been read correctly.

The mismatch needs a parcel that outlives the build that wrote it. Android can keep saved instance state while the app process is gone, and an app update is one such moment. The comment in writeToParcel already concedes that renaming a constant breaks reading older parcels. I consider that too high a price for a field error, because it is the least valuable part of the state: validation can probably produce it again on the next submit, whereas a failed restore loses everything.

Take a parcel with an error count of 2 and the pairs ("OLD_NAME", 11) and (X, 12), where X is the name of an existing constant and OLD_NAME is not. Today the first pass through the loop reads "OLD_NAME" and 11, then valueOf throws, so the second pair is never reached. With the new reading code the first pair is consumed and ignored, the second is stored, and fieldErrors holds the single entry X to 12. If both names exist, the result is the same two-entry map as today.

The position in the Parcel is the detail that is easiest to get wrong. The message id has to be read even when the name is unknown, because the next readString would otherwise start at that int and every later pair would be misread. I therefore read both halves of the pair first and only then decide whether to keep it. The header comment already insists that both sides handle the same fields in the same order, so it should also say that an unknown error is read in full before it is left out.

For the lookup I compare the stored name with the name of each entry in EditPasswordFieldType.values() and get null when nothing matches. Catching IllegalArgumentException around valueOf would also work, but it turns an expected case into exception handling, and a catch drawn too widely could hide other failures. Storing ordinals instead of names is worse: it changes the layout, and reordering the constants would silently attach an error to the wrong field. Writing a version number would not help with parcels that already exist.

I move the reading of the errors into a private function in the companion object, with the name lookup in a second small one. The count, the pairs and the rule for unknown names then sit together, and createFromParcel only has to call it after the two flags, which keeps the read order. The map is still built with mutableMapOf and toPersistentMap, so the entries keep their order and a repeated name still overwrites the earlier entry. The constructor is not affected, so the view model's EditPasswordScreenViewState() and the copy(showSuccessDialog = false) call made on success behave as they do now.

Some limits remain on purpose. A renamed constant does not carry its old error over to the new name; the error simply disappears, and the comment in writeToParcel has to say that instead of claiming that reading breaks. isButtonEnabled is restored exactly as stored, even if the dropped error was related to it. I expect the view model to recompute it on the next input, but that still has to be checked.

A test should write a parcel by hand in the existing layout, with an unknown name placed before a known one, and assert that the known error, the passwords and the flags all come back. That order matters, because it also catches a reader that forgets to consume the message id. A second case with only unknown names should give an empty fieldErrors, and a plain round trip through writeToParcel should return an equal state.

@@ -3,7 +3,9 @@
  * hand. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order:
  * a flag as an int, the three password strings, two more flags as ints, then an error count
  * followed by one name/int pair per field error. Any change to one side must be mirrored on the
- * other, or later fields are read from the wrong positions.
+ * other, or later fields are read from the wrong positions. A field error whose stored name
+ * matches no EditPasswordFieldType constant is still read as a full pair, then left out of the
+ * rebuilt state.
  */
 package app.password.edit
 
@@ -45,8 +47,8 @@
         // The count goes first so the reader knows how many pairs follow; an empty map writes only
         // 0.
         dest.writeInt(fieldErrors.size)
-        // Keys are stored by enum constant name, so renaming an EditPasswordFieldType constant
-        // breaks reading parcels written with the old name.
+        // Keys are stored by enum constant name, so once an EditPasswordFieldType constant is
+        // renamed or removed, the reader drops errors that older parcels hold under that name.
         fieldErrors.forEach { (key, value) ->
             dest.writeString(key.name)
             dest.writeInt(value)
@@ -67,15 +69,7 @@
                     val isButtonEnabled = parcel.readInt() != 0
                     val showSuccessDialog = parcel.readInt() != 0
 
-                    val errorsCount = parcel.readInt()
-                    val errorsMap = mutableMapOf<EditPasswordFieldType, Int>()
-                    repeat(errorsCount) {
-                        val typeName = parcel.readString()!!
-                        val errorRes = parcel.readInt()
-                        // valueOf throws IllegalArgumentException for a name that matches no
-                        // constant, and a repeated name overwrites the earlier entry.
-                        errorsMap[EditPasswordFieldType.valueOf(typeName)] = errorRes
-                    }
+                    val fieldErrors = readFieldErrors(parcel)
 
                     return EditPasswordScreenViewState(
                         isLoading = isLoading,
@@ -84,7 +78,7 @@
                         confirmationPassword = confirmationPassword,
                         isButtonEnabled = isButtonEnabled,
                         showSuccessDialog = showSuccessDialog,
-                        fieldErrors = errorsMap.toPersistentMap()
+                        fieldErrors = fieldErrors
                     )
                 }
 
@@ -92,5 +86,30 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the error count and the name/int pairs that writeToParcel stores last. A parcel can
+         * outlive the build that wrote it, so an unknown name drops only its own entry.
+         */
+        private fun readFieldErrors(parcel: Parcel): ImmutableMap<EditPasswordFieldType, Int> {
+            val errorsCount = parcel.readInt()
+            val errorsMap = mutableMapOf<EditPasswordFieldType, Int>()
+            repeat(errorsCount) {
+                val typeName = parcel.readString()!!
+                // Read the message id even if the name is unknown, or every later pair would be
+                // read from the wrong position.
+                val errorRes = parcel.readInt()
+                val fieldType = findFieldType(typeName)
+                if (fieldType != null) {
+                    // A repeated name overwrites the earlier entry.
+                    errorsMap[fieldType] = errorRes
+                }
+            }
+            return errorsMap.toPersistentMap()
+        }
+
+        private fun findFieldType(typeName: String): EditPasswordFieldType? {
+            return EditPasswordFieldType.values().firstOrNull { it.name == typeName }
+        }
     }
 }
